Every time the font market list receives new data, all of its rows are redrawn, even when only one font was added or removed. The list should update row by row instead: fonts that are still there keep their rows, fonts that come, go or change place are shown doing so individually, and the rest of the list is left alone. An entry that the caller has altered and passes in again must still show its latest values, without flicker. Callers should go on handing over the whole list exactly as they do now, and taps must keep reporting the font shown.

setItemViewStateList clears the adapter's own list, copies the given items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be animated in, out or to a new place. FontsMarketFragment observes viewModel.items() and passes each emitted list straight to this method, so every emission pays for a full redraw, however small the difference is.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that this class already extends, and its result can be dispatched directly to the adapter. I keep the name, parameter and return type of setItemViewStateList, so the fragment's call needs no change. The method also stays synchronous: when it returns, the adapter holds the new items and the notifications have been sent.

ListAdapter or AsyncListDiffer would be the other obvious route, but both change more than this needs. They apply a submitted list later when they have to compute a diff, and they treat a resubmitted list object as no change at all. Today a caller may alter its list and pass the same object again, because the adapter copies the items. Keeping the private copy preserves that. The price is that the comparison runs on the calling thread, which is probably the main thread here. A font list is probably short enough for this, but a very long list with many differences would be a reason to revisit the choice.

The harder question is when two view states stand for the same row. Nothing in these lines reads an identifying property of FontsMarketItemViewState, so I use equality and do not guess at a key. Pairing rows by position would be worse, because one font inserted at the top would make every following row look changed. The consequence of equality is that a font replaced by a copy with a different value counts as one row removed and one inserted. That is still a local update, and the neighbouring rows are not touched. This relies on FontsMarketItemViewState comparing by value, which is probable for a view state but has to be checked. If it compares by reference, freshly built lists still display correctly, but all their rows are replaced.

Equality has one trap. If the caller changes a view state in place and passes the same instance again, the old and new entries are one object and always compare as equal. A plain equality check for contents would then report no change and leave stale values on the row, whereas the present full redraw shows the new values. So areContentsTheSame returns true only when the two entries are different instances. They are already known to be equal at that point, because DiffUtil asks about contents only after areItemsTheSame has returned true. A shared instance is therefore bound again. That costs some bindings that may be unnecessary, but it never hides an update.

Binding a retained row again normally lets the default item animator cross-fade between two holders, which would flicker on rows whose values are the same. A non-null change payload makes that animator reuse the existing holder. I return Unit as the payload because it carries no information. I do not need a payload-aware onBindViewHolder, since the default one forwards to the ordinary two-argument method. The old items must also be copied before the list is cleared, because the diff result keeps its callback and uses it while dispatching. A callback that pointed at the live list would describe the new contents as the old ones.

Take rows A, B and C, and a new list that holds equal copies of A and C. At present, notifyDataSetChanged causes all the visible rows to be bound again. With the diff, the adapter reports a single removal at position 1, and A and C keep their holders without being bound. Now take rows A and B, where the caller alters A in place and passes both instances again. The diff pairs position 0 with 0 and 1 with 1, reports both contents as changed with a payload, and both rows are bound in their existing holders, so A shows its new value.

Tap handling needs care, because a row can now shift to another position without being bound again. The click handlers read binding.viewState at the time of the tap and never use a position, so they still report the displayed item. For a row that was kept because its entry is equal, they report the earlier instance, which is equal to the new one. A row that is fading out can probably still take a tap for a moment, and it then reports the font that it still shows. I extend the comment on the handlers to cover shifted rows, since they now depend on this property.

Users will see rows fade or slide when the list changes. The scroll position will follow the rows that stay, so fonts inserted above the visible ones may land off screen. Both follow from wanting row-by-row updates. Going from an empty list to a filled one, or back, needs no special case, because it becomes one range of insertions or removals.

Tests should register an AdapterDataObserver and check the notifications. Removing the middle of three equal copies should give one removal at position 1 and nothing else, and reordering should give a move. Passing the same instances again should give change notifications with a payload, and passing only equal copies should give none. One more test should alter the caller's list after the call and confirm that getItemCount does not change, which pins down the private copy.

@@ -1,12 +1,14 @@
 /*
  * Shows font market entries in a RecyclerView, one row per FontsMarketItemViewState, with each
- * row's views filled by data binding. The caller replaces the whole list through
- * setItemViewStateList and sets the row-tap and download-tap callbacks. Each holder copies those
+ * row's views filled by data binding. The caller hands over the whole list through
+ * setItemViewStateList, which compares it with the rows shown so far and updates row by row. The
+ * caller also sets the row-tap and download-tap callbacks. Each holder copies those
  * callbacks when it is created, so set them before the RecyclerView starts creating rows.
  */
 package net.elvalia.marketlibrary.ui.list.fonts
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.extensions.inflateAdapterItem
 import net.elvalia.marketlibrary.R
@@ -25,13 +27,21 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again. notifyDataSetChanged then redraws every row, because no
-     * per-item change is worked out.
+     * not show until this is called again. The old and new items are compared on the calling
+     * thread, and only the rows that were inserted, removed, moved or possibly altered are
+     * reported to the RecyclerView.
      */
     fun setItemViewStateList(itemViewStateList: List<FontsMarketItemViewState>) {
+        // The diff result keeps its callback while it dispatches, so the callback gets a copy of
+        // the old items that does not change when the adapter's list is refilled below.
+        val oldItems = this.itemViewStateList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ItemViewStateDiffCallback(oldItems, itemViewStateList)
+        )
+
         this.itemViewStateList.clear()
         this.itemViewStateList.addAll(itemViewStateList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontItemViewHolder {
@@ -46,6 +56,33 @@
         // position indexes straight into the list, and getItemCount reports that list's size, so
         // the position stays in range.
         holder.bind(itemViewStateList[position])
+    }
+
+    /**
+     * Tells DiffUtil which rows survive a list replacement. Equal view states stand for the same
+     * row. A view state that equals none of the old ones counts as an inserted row, and an old
+     * one without an equal in the new list counts as removed.
+     */
+    private class ItemViewStateDiffCallback(
+        private val oldItems: List<FontsMarketItemViewState>,
+        private val newItems: List<FontsMarketItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal. An instance always equals itself, even if
+        // the caller altered it after it was bound, so a shared instance is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any non-null payload lets the default item animator keep the holder, so a row that is
+        // bound again does not cross-fade with itself.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class FontItemViewHolder(
@@ -69,8 +106,9 @@
 
         /**
          * The handlers are set once per holder and read the binding's current viewState at click
-         * time, so a recycled holder reports the item it shows now. The !! throws if a tap arrives
-         * before bind has run.
+         * time, so a holder reports the item it shows now, whether it was recycled or its row
+         * moved to another position without a new bind. The !! throws if a tap arrives before bind
+         * has run.
          */
         init {
             binding.layoutFontItem.setOnClickListener {
@@ -84,7 +122,8 @@
 
         fun bind(fontsMarketItemViewState: FontsMarketItemViewState) {
             // executePendingBindings applies the new state at once instead of on the next frame,
-            // so a recycled row never shows the previous item's data.
+            // so a recycled row never shows the previous item's data. Setting the same instance
+            // again makes the binding read its values afresh.
             binding.viewState = fontsMarketItemViewState
             binding.executePendingBindings()
         }
